A message can name the message it quotes or relates to by id without carrying that message in full, and nothing ties the two together. A missing full message looks the same as no quote at all, and every reader has to write its own walk over nested messages. I want a message to say whether it quotes or relates to another, list or find the messages nested in it, report which linked ids are still missing, and fill those links from messages we already hold, including links on the messages it pulls in. Filling must never create a loop. Existing accessors and stored values must behave as before.

The class describes a link to another message in two forms: a numeric id, and optionally the whole message. The comment on `related` says outright that the two are set independently, and the header says the same pairing holds for quotes. So there is a legitimate state where the id is present and the full message is null, and nothing in the class helps a reader deal with it.

The practical trouble starts at `getQuoteMessage` and `getRelatedMessage`. Each simply returns its field, so null means either that there is no link or that the link exists and its content did not arrive. A screen that checks only the full message would silently drop the quote. To be right, a caller has to combine the id getter with the message getter, and do that again for the related pair.

Nesting makes it worse. The comment above `quoteMessage` warns that a quoted message may carry its own quoted and related messages, and that walking code must stop at null. That advice only holds for a finite tree. The links are references to the same class, so a message that ends up pointing back at itself through another one would never reach null. I want the walk written once, here, and written so that it visits each instance a single time.

I keep the stored values exactly as they are. It is tempting to make the id setter clear the full message, or have the full-message setter copy the id, but that breaks the documented independence and makes the result depend on the order in which fields are populated. The name and shape of this class suggest it is probably filled by a JSON mapper, whose call order I should not rely on. Explicit operations that callers invoke when they want them are safer.

The same suspicion drives the naming. Some mappers treat every public `get` or `is` method as a property, so a new one would leak into serialized output. I therefore use `hasQuote`, `hasRelated`, `linkedMessages`, `findLinkedMessage`, `missingLinkIds` and `attachLinkedMessages`, none of which follows the property pattern, and I add no fields. Whatever is written out for a message nobody has filled should stay as it is today.

The core is a private `walkLinks` that returns the message itself followed by everything reachable, nearest first, quote before related. It uses a growing list as its queue and a `HashSet` to skip instances already seen. Since the class defines no `equals` or `hashCode`, the set compares by instance, which is what I want: two separate copies with the same id can carry different links, and both deserve a visit. If someone later gives the class value equality, this is the place to revisit, and I say so in its comment.

Filling links takes a collection of candidates. The rest of the program already has a helper that finds a message in a `List<ServerData_messageBean>` by a long id, so callers plainly hold such lists. I could ask them to look up each id and call the setter, but that handles one level only and leaves the loop question to them. Passing the collection in lets one call cover the outer message, the nested ones, and the ones just attached.

Take message 30 with `quote` 20 and no full message, while the caller holds 20, which has `related` 10, and also 10. Today `getQuoteMessage` on 30 returns null and there is no further help. With the new code `hasQuote` is true and `missingLinkIds` holds just 20. `attachLinkedMessages` attaches 20 in its first pass, attaches 10 to 20 in its second, finds nothing in the third and returns 2. After that `missingLinkIds` is empty and `linkedMessages` gives 20 then 10.

The dangerous example is 30 quoting 20 while 20 relates back to 30, with both in the collection. Naive filling would set both references and make a ring, and any existing code that walks until null would hang on it. So before attaching I check whether the target already reaches the message that would hold it. The first link is made; for the second, walking from 30 reaches 20, so it is refused. The call returns 1. `missingLinkIds` is still empty, because 30 is itself part of what was walked and there is nothing to fetch.

That is why `missingLinkIds` subtracts the ids of all messages reached instead of listing every null reference with an id. Its use is deciding what to ask for, and a message already present needs no request. There is one narrow leftover: a candidate that already contains the holder, but is not reachable from the outer message, is refused and its id is still reported. A caller that refetches until the set is empty should therefore stop once a fill returns 0.

Zero needs care. The ids are primitive longs, so an unset one reads as 0. I treat 0 as no id throughout: messages with `messageId` 0 are never indexed, 0 is removed from the missing set, and looking for 0 finds nothing. A full message that is present without an id still counts for `hasQuote`. When a full message is present but its id disagrees with the numeric link, I leave it alone, since I have no basis for deciding which one is right.

Duplicates are settled by order. The messages already nested are indexed before the candidates, starting with the outer message, and the first instance for an id wins. That keeps a second copy of the outer message from being hung under its own quote. Candidates are matched by their own id only; messages nested inside them do not become sources unless the candidate itself is attached, and even then they are only walked for their own gaps.

Two effects deserve to be stated where callers will read them. Attached messages are shared, not copied, so a candidate that is pulled in can have its own empty links filled too. And a long chain of replies becomes equally deep nesting if every message is supplied, which could matter to recursive serialization. Callers control that through what they pass, so I do not invent a depth limit. The loop ends because every counted attachment fills an empty reference and only a finite number of messages is available.

Tests should pin down the 30, 20, 10 chain with its count of 2, the mutual pair with its count of 1 and a walk that finishes, and a message quoting its own id, which must stay unattached. I would also cover an already present quoted message that is not replaced by a candidate with the same id, a ring built by hand through the setters that `linkedMessages` still lists once per message, and a message with nothing set, for which both questions answer false and the missing set is empty.

@@ -3,15 +3,27 @@
  * timestamp, sender and sender device, type, text content, read count, secured and deleted flags,
  * and dialog key version and iteration numbers. A message can point to another by a numeric id
  * (quote, related) and can also carry that message in full (quoteMessage, relatedMessage). Those
- * full messages are the same class, so messages nest. Call messages add a CallParamsBean. The
- * class only stores values and defines no equals, hashCode or toString.
+ * full messages are the same class, so messages nest. Call messages add a CallParamsBean. Besides
+ * storing values, the class can walk the nested messages, report linked ids whose message is
+ * missing, and attach those messages from a collection the caller holds. It defines no equals,
+ * hashCode or toString.
  */
 package com.im.model.ServerData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ServerData_messageBean {
 
     /**
-     * Numeric message id, kept separate from the String clientMessageId.
+     * Numeric message id, kept separate from the String clientMessageId. Links between messages
+     * are matched on this id; 0 counts as unset and is never matched.
      */
     private long                 messageId;
     private String               clientMessageId;
@@ -21,8 +33,9 @@
     private int                  dialogKeyVer;
     private String               type;
     /**
-     * Id of a related message; relatedMessage holds the full message when present, and the two are
-     * set independently.
+     * Id of a related message, 0 when there is none; relatedMessage holds the full message when
+     * present. The two are set independently, and attachLinkedMessages can supply a full message
+     * that is missing.
      */
     private long                 related;
     /**
@@ -38,7 +51,8 @@
     private CallParamsBean       callParams;
     /**
      * Same type as the outer message, so a quoted message may itself carry quoteMessage and
-     * relatedMessage; code walking these links must stop at null.
+     * relatedMessage; code walking these links must stop at null. The setters do not prevent a
+     * loop, so prefer linkedMessages, which visits each message once.
      */
     private ServerData_messageBean quoteMessage;
     private ServerData_messageBean relatedMessage; //关联消息内容
@@ -51,6 +65,80 @@
     private int                  readCount;
     private int                  sender; //发送端.
 
+    /**
+     * Indexes messages by messageId. The first message seen for an id is kept.
+     */
+    private static void addKnown(Map<Long, ServerData_messageBean> known,
+                                 Collection<ServerData_messageBean> messages) {
+        for (ServerData_messageBean message : messages) {
+            if (message.messageId != 0 && !known.containsKey(message.messageId)) {
+                known.put(message.messageId, message);
+            }
+        }
+    }
+
+    /**
+     * Fills in missing full messages for quote and related ids, on this message and on every
+     * message reached from it, including those attached by this call. Full messages already present
+     * are kept, and a link that would close a loop is left empty.
+     * Candidates are attached as they are, not copied, so their own empty links may be filled too.
+     *
+     * @param candidates messages to attach from, matched by their messageId
+     * @return the number of links filled
+     */
+    public int attachLinkedMessages(Collection<ServerData_messageBean> candidates) {
+        Map<Long, ServerData_messageBean> known = new HashMap<Long, ServerData_messageBean>();
+        addKnown(known, walkLinks());
+        addKnown(known, candidates);
+
+        int total = 0;
+        int attached;
+        do {
+            attached = 0;
+            for (ServerData_messageBean message : walkLinks()) {
+                attached += message.attachOwnLinks(known);
+            }
+            total += attached;
+        } while (attached > 0);
+        return total;
+    }
+
+    private int attachOwnLinks(Map<Long, ServerData_messageBean> known) {
+        int attached = 0;
+        if (quoteMessage == null && canAttach(known.get(quote))) {
+            quoteMessage = known.get(quote);
+            attached++;
+        }
+        if (relatedMessage == null && canAttach(known.get(related))) {
+            relatedMessage = known.get(related);
+            attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * A target that already reaches this message would close a loop.
+     */
+    private boolean canAttach(ServerData_messageBean target) {
+        return target != null && !target.walkLinks().contains(this);
+    }
+
+    /**
+     * Finds the nearest message nested in this one with the given id, or null if there is none.
+     * This message itself is not considered.
+     */
+    public ServerData_messageBean findLinkedMessage(long messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        for (ServerData_messageBean message : linkedMessages()) {
+            if (message.messageId == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public CallParamsBean getCallParams() {
         return callParams;
     }
@@ -87,6 +175,9 @@
         return quote;
     }
 
+    /**
+     * Null does not mean that nothing is quoted; see hasQuote.
+     */
     public ServerData_messageBean getQuoteMessage() {
         return quoteMessage;
     }
@@ -99,6 +190,9 @@
         return related;
     }
 
+    /**
+     * Null does not mean that nothing is related; see hasRelated.
+     */
     public ServerData_messageBean getRelatedMessage() {
         return relatedMessage;
     }
@@ -119,6 +213,20 @@
         return type;
     }
 
+    /**
+     * True when this message quotes another, whether by id, by full message or both.
+     */
+    public boolean hasQuote() {
+        return quote != 0 || quoteMessage != null;
+    }
+
+    /**
+     * True when this message relates to another, whether by id, by full message or both.
+     */
+    public boolean hasRelated() {
+        return related != 0 || relatedMessage != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -127,6 +235,37 @@
         return secured;
     }
 
+    /**
+     * All messages nested in this one at any depth, nearest first and each only once. This message
+     * itself is not in the list.
+     */
+    public List<ServerData_messageBean> linkedMessages() {
+        List<ServerData_messageBean> reached = walkLinks();
+        reached.remove(0);
+        return reached;
+    }
+
+    /**
+     * Ids that this message or a nested one links to without carrying the full message. Ids of
+     * messages already present elsewhere in the nesting are left out.
+     */
+    public Set<Long> missingLinkIds() {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        Set<Long> present = new HashSet<Long>();
+        for (ServerData_messageBean message : walkLinks()) {
+            present.add(message.messageId);
+            if (message.quoteMessage == null) {
+                missing.add(message.quote);
+            }
+            if (message.relatedMessage == null) {
+                missing.add(message.related);
+            }
+        }
+        missing.removeAll(present);
+        missing.remove(0L);
+        return missing;
+    }
+
     public void setCallParams(CallParamsBean callParams) {
         this.callParams = callParams;
     }
@@ -201,6 +340,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * This message followed by every message reachable from it, nearest first. Messages are told
+     * apart by instance, which relies on this class defining no equals or hashCode.
+     */
+    private List<ServerData_messageBean> walkLinks() {
+        List<ServerData_messageBean> reached = new ArrayList<ServerData_messageBean>();
+        Set<ServerData_messageBean> seen = new HashSet<ServerData_messageBean>();
+        reached.add(this);
+        seen.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            ServerData_messageBean message = reached.get(i);
+            if (message.quoteMessage != null && seen.add(message.quoteMessage)) {
+                reached.add(message.quoteMessage);
+            }
+            if (message.relatedMessage != null && seen.add(message.relatedMessage)) {
+                reached.add(message.relatedMessage);
+            }
+        }
+        return reached;
     }
 
     /**
